Screens that show the signed-in user's nick, level or guild status have no way to learn that the cached user changed. After a login, a profile save or a logout they keep showing what they read earlier, unless they poll the cache again. The cache should let interested parts of the app subscribe, and unsubscribe, so they are told whenever the signed-in user is replaced, updated or cleared through it. They should receive the user now held, or nothing after a logout. Current getters, setters and stored data must behave exactly as today.

Today the cache is a pull-only holder. getUserInfo loads from PreferenceManager the first time and then returns the memory copy. The three writers, setLoginData, setUserInfo and clearUserInfo, change mUserInfo and write through to preferences, and they tell nobody. Anything that read the user before the change keeps its own snapshot. ProfileViewModel, for example, probably copies the cached user once with userInfo.update(...). It would have to be poked by hand after SelfInfoEditActivity calls setUserInfo, and again after a logout through AuthRepository's clearUserInfo.

The gap is that the class alone knows when the signed-in user changes, because every change goes through one of its three writers. So the notification belongs here, not in each screen. I plan a small nested listener interface with a single callback taking the UserInfo now cached. Add and remove methods go on the singleton, and a private helper is called at the end of each writer. I nest the interface in the class so the new API has no new type to hunt for elsewhere in the package.

I considered having callers re-read getUserInfo on resume instead. That works for screens, but it misses changes made while a screen is visible, and it spreads the same refresh logic across many classes. I also considered firing from getUserInfo when it loads from preferences. That load is not a change of user, only the first read of what was already stored, and firing there would make a plain getter have side effects. So only the three writers notify.

The listeners live in a CopyOnWriteArrayList. The cache is a process-wide singleton that may be touched from network callbacks and the UI thread. Iteration over a copy-on-write list never throws if a listener removes itself, or registers another, inside its callback. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored on add, and remove of an unknown listener is a no-op. Callbacks run synchronously on whatever thread called the writer. I say so in the comments, along with the fact that listeners are held strongly and shorter-lived owners must remove themselves.

What each writer passes matters. setLoginData has two branches: the first login caches newInfo itself, and a later login mutates oldInfo. So I notify once after the branch with mUserInfo, which is the right object in both cases. setUserInfo notifies with info, but only inside its existing null check, so a null argument stays ignored and now also fires nothing. clearUserInfo notifies with null after both the memory copy and preferences are cleared. In every writer the notification comes after PreferenceManager has been written. A listener that calls getToken or getUserInfo from the callback therefore sees the new state, and an exception thrown by a listener cannot leave memory and storage out of step. clearUserInfo notifies even when nothing was stored, since knowing that would mean loading from preferences just to decide.

Take an example. With a cached user whose token is "a" and nick "x", SelfInfoEditActivity calls setUserInfo with a profile object whose nick is "y" and which has no tokens. Today the object gets accid, token "a" and netease_token copied on, is cached and stored, and nothing else happens. Under the new lines the same happens, and then each registered listener receives that object, with nick "y" and token "a". A logout today nulls mUserInfo and clears preferences silently. Afterwards it does the same, and then each listener receives null, so a listener's own getToken call returns null.

Nothing existing changes shape. The getters, gonghui, the double-checked getInstance and the stored format are untouched, and every current caller compiles and gets the same values. With no listeners registered, the only extra work is iterating an empty list. A listener that itself calls setUserInfo would recurse through the notification. That is the caller's responsibility, and I leave it unguarded rather than add re-entrancy bookkeeping that nothing needs yet.

A test should register a listener and check several cases. The first login delivers newInfo itself. A second login delivers the same identity as before, now carrying the new token. setUserInfo(null) delivers nothing, and clearUserInfo delivers null. It should also check that a listener removed inside its own callback is not called on the next change, and that adding the same listener twice yields one call per change.

@@ -10,13 +10,40 @@
 
 import com.sysanex.xsjyy.data.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoCache {
+
+    /**
+     * Told whenever the signed-in user is replaced, updated or cleared through this cache. The
+     * argument is the user now cached, or null after clearUserInfo. Called on the thread that
+     * made the change, after preferences have been written.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo info);
+    }
 
     private static UserInfoCache sInstance;
     private UserInfo mUserInfo;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserInfoCache() {
 
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so callers with a shorter life must remove themselves.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -41,6 +68,7 @@
     public void clearUserInfo() {
         mUserInfo = null;
         PreferenceManager.clearUserInfo();
+        notifyUserInfoChanged(null);
     }
 
     public String getAccount() {
@@ -107,6 +135,7 @@
             mUserInfo = oldInfo;
             PreferenceManager.setUserInfo(oldInfo);
         }
+        notifyUserInfoChanged(mUserInfo);
     }
 
     /**
@@ -121,6 +150,13 @@
             info.setNetease_token(getNeteaseToken());
             mUserInfo = info;
             PreferenceManager.setUserInfo(info);
+            notifyUserInfoChanged(info);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo info) {
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoChanged(info);
         }
     }
 }
